A ScanItem has no way to say "nothing has been scanned yet". isVirus treats every not-started item as a virus, so a freshly built list reports every app as infected until a scanner touches it. Scanners also set the result code and the virus name separately, including the "unzip erro" text typed out by hand, so the two can drift apart.

Scan outcomes (virus, clean, unreadable, reset for a rescan) and their handling should be recorded on the item in one consistent step. Not-started items should not count as viruses. Items read back from the log should still count.

Callers will notice that isVirus now gives false for a not-started item without a virus name. isVirus, and isBroken for items without the marker, no longer throw when the path is null.

Today the only way to tell what a scan concluded is to combine mScanResult and virusName by hand. isVirus does this as "the code is not SCAN_APK_IS_ALLOWED, the item is not broken, and the virus name is not the unzip marker". Nothing in that expression asks whether a scan happened at all. Every constructor starts the item at SCAN_APK_IS_NOT_STARTING, and that code is not the allowed code, so a brand-new item with no virus name gives true. The existing comment even states this: result 0 with no virus name counts as a virus. Any screen that counts or filters with isVirus while a scan is still running sees every unscanned entry as infected.

Fixing this needs an idea of "scanned", and the code points to a trap. getFieldColumnClassMap maps only id, logId, apkName, pkgName, filePath, virusName, scanTime and handState to the ScanVirusLog table. mScanResult is not among them. An item read back through the DB helper therefore has the not-started code while carrying a real virus name such as "Troj/Geinimi-A". Defining "scanned" as "the code is not zero" would turn every logged virus into a non-virus. So isScanned holds when the code has left SCAN_APK_IS_NOT_STARTING or when a virus name is set, and isVirus starts with isScanned. I also extend the comment on the column map so the next reader sees why the virus name has to count.

The second weakness is how outcomes get written. One scanner calls setmScanResult(2) and then setVirusName on the same item, with two independent setters and a raw integer. The unreadable-file case depends on the literal "unzip erro", which appears twice in the checks. It is also a value stored in the virusName column, so it cannot be corrected or renamed. I give it a public constant, UNZIP_ERROR_MARKER, with the same text. The comment on the constant says it is stored and must not change. isVirus and isBroken then compare against the constant.

To keep the code and the name consistent I add recording methods with a fixed meaning. markVirus(name) sets SCAN_APK_IS_VIRUS and the name. It rejects a null or empty name, because such an item would be a virus with nothing to show or log. It also rejects the marker, because a virus code with the marker name is contradictory: isVirus would say false because of the marker while the code says virus. markAllowed sets SCAN_APK_IS_ALLOWED and clears the virus name. markBroken sets the marker and puts the code back to SCAN_APK_IS_NOT_STARTING, since no verdict was reached; the marker alone makes the item count as scanned. resetScan returns to the constructor state before a rescan.

I considered having markBroken leave the code untouched, or adding a fourth result code for broken. Leaving the code alone would let a stale SCAN_APK_IS_VIRUS from an earlier run sit next to the marker. A new code is not needed, because isBroken and isVirus already read brokenness from the name. Adding one would give DexScanner-style callers, which write raw integers, another value to get wrong. The existing three codes stay as they are, and callers that set raw codes keep working.

Each recording method also clears handState. A handling decision such as "deleted" or "ignored" belongs to one outcome. Once a rescan produces a new verdict, the old handling no longer describes it. resetScan clears it for the same reason. Scan time and the hash are left alone by all of these. Neither is part of the verdict, and I do not want the item choosing a time format that the log's readers might not expect.

For handling I add isHandled, which treats a null or empty handState as unhandled, and markHandled(state). markHandled refuses an item that isScanned says was never scanned, by throwing IllegalStateException with the path in the message. Handling an unscanned item is a caller bug, and it is better caught at the call than found later in the log. setHandState stays as a plain setter, because the DB layer fills beans through it and must be able to restore any stored value.

I also rewrite isVirus without calling isBroken. isBroken is true only when the virus name equals the marker, so "not the marker" already excludes every broken item. The old "!isBroken() && !marker" was redundant. It was also harmful: isBroken goes through isSystemApp, which probably dereferences filePath, so isVirus threw on an item built with the no-argument constructor and no path. The new isVirus reads only the code and the name. In isBroken I swap the operands so the marker test runs first. The result is the same for every item that worked before, and an item without the marker no longer reaches the path check.

Two concrete inputs show the difference. A fresh item from the path constructor has code 0, virusName null and filePath "/sdcard/game.apk". Under the old lines isVirus gives true, because 0 is not 2, isBroken is false and the name is not the marker. Under the new lines isScanned is false, so isVirus gives false. An item read back from the log has code 0, virusName "Troj/Geinimi-A" and filePath "/sdcard/oneil.apk". The old lines give true, and the new lines also give true, because the name makes it scanned, the code is not the allowed one, and the name is not the marker.

Other cases stay put. Code 2 with a virus name, as one scanner writes it, gives false before and after. Code 1 with no name gives true before and after, since the code alone makes it scanned. Any code with the marker gives false from isVirus in both versions. isBroken gives true for the marker only outside the locations isSystemApp lists. The test that expects a broken item to be broken and not a virus keeps its meaning.

The caller-visible changes are these. isVirus is false for not-started items without a name. isVirus, and isBroken without the marker, no longer throw on a null path. Anything that relied on the old "everything unscanned is a virus" reading would change, but that reading contradicts the method's name, and removing it is the point of the task. The constants, getters, setters, constructors and the column map keep their signatures and values, so the scanner code, the SDK wrapper and the DB helper compile and behave as before.

I also update the class header comment, which currently says only isVirus and isBroken read the two fields together. It should describe the recording methods, isScanned, and the rule that a not-started item counts as scanned only through a virus name. The comment above the result codes, which says isVirus tests only the allowed code, becomes false and is rewritten. setmScanResult gets a short note pointing to the mark methods.

Tests should pin down isVirus for a fresh item (false) and for a fresh item given only a virus name (true). After markBroken, the result code must be back at not-started, isScanned must be true, and isVirus must be false. For isBroken, one marker item under /sdcard should give true and one under /system/app should give false. Further cases: markVirus with null, empty or the marker throws IllegalArgumentException. markAllowed after markVirus clears the name. markHandled on a fresh item throws, and after markVirus it stores the state, which the next markAllowed clears. isVirus on a pathless item no longer throws.

@@ -2,7 +2,11 @@
  * One entry in a scan list: an app or APK file with its name, package, path and result code, plus
  * a virus name, hash, time and handling state once it is scanned. Constructors fill it from an APK
  * path, an installed package name, a PackageInfo or an ApplicationInfo, and each of them starts at
- * the not-started result. isVirus and isBroken read the result code and the virus name together.
+ * the not-started result. Scanners record an outcome with markVirus, markAllowed or markBroken,
+ * which keep the result code and the virus name consistent, and resetScan returns an item to the
+ * not-started state. isScanned, isVirus and isBroken read the result code and the virus name
+ * together; a not-started item counts as scanned only when it carries a virus name. A handling
+ * state can be recorded only for a scanned item.
  * getFieldColumnClassMap maps a subset of the fields to columns of the ScanVirusLog table.
  */
 package com.misarel.av.engine;
@@ -24,13 +28,20 @@
 public class ScanItem extends AInitable implements Serializable {
 
     /**
-     * Result codes held in mScanResult; isVirus tests only SCAN_APK_IS_ALLOWED.
+     * Result codes held in mScanResult. SCAN_APK_IS_NOT_STARTING means no verdict has been
+     * reached; whether the item was scanned at all also depends on the virus name (see isScanned).
      */
     public static final int SCAN_APK_IS_NOT_STARTING = 0;
 
     public static final int SCAN_APK_IS_VIRUS = 1;
 
     public static final int SCAN_APK_IS_ALLOWED = 2;
+
+    /**
+     * Virus name a scanner stores when it cannot unpack an APK. It is kept in the virusName column
+     * of the log table, so its text must not change.
+     */
+    public static final String UNZIP_ERROR_MARKER = "unzip erro";
 
     private String apkName;
 
@@ -103,6 +114,10 @@
         return mScanResult;
     }
 
+    /**
+     * Sets the raw result code only. The mark methods keep the code and the virus name consistent
+     * and are preferred when a scanner reports an outcome.
+     */
     public void setmScanResult(int mScanResult) {
         this.mScanResult = mScanResult;
     }
@@ -115,6 +130,25 @@
         this.handState = handState;
     }
 
+    /**
+     * True once a handling state has been recorded for this item, for example after the user
+     * deleted or ignored it. An empty string counts as not handled.
+     */
+    public boolean isHandled() {
+        return handState != null && handState.length() > 0;
+    }
+
+    /**
+     * Records how a scanned item was handled. Only a scanned item can be handled, so calling this
+     * before any outcome was recorded throws IllegalStateException.
+     */
+    public void markHandled(String state) {
+        if (!isScanned()) {
+            throw new IllegalStateException("item has not been scanned: " + filePath);
+        }
+        this.handState = state;
+    }
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -129,6 +163,58 @@
 
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
+    }
+
+    /**
+     * Records that a scanner found a virus. The result code becomes SCAN_APK_IS_VIRUS and the
+     * virus name is stored, so isVirus gives true afterwards. The name must not be empty and must
+     * not be UNZIP_ERROR_MARKER; use markBroken for a file that cannot be unpacked. An earlier
+     * handling state is cleared, since it belonged to an earlier outcome.
+     */
+    public void markVirus(String virusName) {
+        if (virusName == null || virusName.length() == 0) {
+            throw new IllegalArgumentException("virus name must not be empty");
+        }
+        if (UNZIP_ERROR_MARKER.equals(virusName)) {
+            throw new IllegalArgumentException("use markBroken for an unreadable file");
+        }
+        this.mScanResult = SCAN_APK_IS_VIRUS;
+        this.virusName = virusName;
+        this.handState = null;
+    }
+
+    /**
+     * Records that a scanner found the file clean. The result code becomes SCAN_APK_IS_ALLOWED and
+     * any earlier virus name and handling state are cleared, so neither isVirus nor isBroken gives
+     * true afterwards.
+     */
+    public void markAllowed() {
+        this.mScanResult = SCAN_APK_IS_ALLOWED;
+        this.virusName = null;
+        this.handState = null;
+    }
+
+    /**
+     * Records that a scanner could not unpack the file. The virus name becomes UNZIP_ERROR_MARKER
+     * and the result code goes back to SCAN_APK_IS_NOT_STARTING, since no verdict was reached; the
+     * item still counts as scanned through the marker. isVirus then gives false, and isBroken gives
+     * true unless the path lies in one of the locations listed in isSystemApp.
+     */
+    public void markBroken() {
+        this.mScanResult = SCAN_APK_IS_NOT_STARTING;
+        this.virusName = UNZIP_ERROR_MARKER;
+        this.handState = null;
+    }
+
+    /**
+     * Returns the item to the not-started state before a rescan: the result code, the virus name
+     * and the handling state are cleared, so isScanned gives false again. Scan time and hash are
+     * left alone.
+     */
+    public void resetScan() {
+        this.mScanResult = SCAN_APK_IS_NOT_STARTING;
+        this.virusName = null;
+        this.handState = null;
     }
 
     /**
@@ -173,18 +259,31 @@
     }
 
     /**
-     * A not-started item also counts as a virus, since only the allowed code is excluded. For
-     * example, result 0 with no virus name gives true, while virusName "unzip erro" gives false
-     * whatever the code.
+     * True once a scanner has reported on this item: either the result code has left
+     * SCAN_APK_IS_NOT_STARTING or a virus name is set. The virus name matters because the result
+     * code is not stored in the log table, so items read back from it stay at the not-started code
+     * while carrying their virus name.
+     */
+    public boolean isScanned() {
+        return mScanResult != SCAN_APK_IS_NOT_STARTING || virusName != null;
+    }
+
+    /**
+     * True for a scanned item that is neither allowed nor marked as unreadable. For example,
+     * result 0 with no virus name gives false, result 0 with virusName "Troj/Geinimi-A" (as read
+     * back from the log) gives true, and virusName UNZIP_ERROR_MARKER gives false whatever the
+     * code. The path is not read, so an item without a path does not throw here.
      */
     public boolean isVirus() {
-        return (mScanResult != SCAN_APK_IS_ALLOWED && !isBroken() && !"unzip erro".equals(virusName));
+        return isScanned()
+                && mScanResult != SCAN_APK_IS_ALLOWED
+                && !UNZIP_ERROR_MARKER.equals(virusName);
     }
     /**
      * Broken means the unzip error marker on a path outside the locations listed in isSystemApp.
      */
     public boolean isBroken() {
-        return (!isSystemApp() && ("unzip erro".equals(virusName)));
+        return UNZIP_ERROR_MARKER.equals(virusName) && !isSystemApp();
     }
 
     /**
@@ -201,6 +300,8 @@
     }
     /**
      * Fields left out here, such as fileMd5 and mScanResult, are not stored in the log table.
+     * An item read back from the table therefore has SCAN_APK_IS_NOT_STARTING as its result code
+     * and counts as scanned only through its virus name.
      */
     @Override
     public Object[] getFieldColumnClassMap() {
